Redeeming a meal coupon can leave the screen out of step with the server. The card only refreshes when the user presses confirm in the success dialog. If the dialog is closed any other way, the coupon still looks unused and the button still works. Quick repeated taps also send several redeem requests. A failed redemption leaves the card exactly as it was, even if the coupon was used elsewhere.

The card should always show the coupon's real state after any redemption attempt, whatever happens to the dialog. Each tap should send at most one redeem request.

Today the activity loads the coupon once in initData. The action button calls mPresenter.useMealCoupon(checkCode) on every tap. showCouponResult reacts only to a 200 code. In that case it opens a CouponSuccessDialog whose onSureClick reloads the coupon. Any other code does nothing at all, as the comment above the check says. So the only path that redraws the card after a redemption runs through that one confirm button.

This is fragile in two ways, and both come from the views tracking the user's actions instead of the server's answer. First, the reload depends on the user pressing confirm. If the dialog is dismissed with the back key or by a touch outside, the card is never reloaded. The unused branch of showMealCoupon set the views earlier: a blue background from c_1F90FF, the btn_bg_1f90ff button reading "用餐核销" and enabled, and the tip "注：卡券核销后不可撤回". All of that stays on screen for a coupon the server already counts as used. A second tap then sends another useMealCoupon. The server most likely answers with a non-200 code, which showCouponResult silently ignores. The user sees a working button that does nothing.

Second, nothing stops a burst of taps. The listener has no idea whether a request is already out. A double tap sends two useMealCoupon calls for the same checkCode. The first probably succeeds and opens the dialog. The second probably fails and vanishes. With a slow response a success could even open two dialogs, one on top of the other. The button is disabled only once showMealCoupon runs its used branch, and that only happens after a reload.

Take a concrete case: a coupon with isUsed 0 and type 2. Under the present lines, a tap followed by backing out of the dialog leaves "用餐核销" enabled. The tip still reads "注：卡券核销后不可撤回", and tv_type reads "中餐券". Under the new lines, the reload starts the moment the success result arrives. When it returns with a nonzero isUsed, the card switches to the used branch. The image shows, the button turns grey and reads "餐券已核销", and the tip becomes "核销时间：" followed by the formatted use time. Pressing confirm or not no longer matters.

For the first problem, I want showCouponResult itself to call mPresenter.loadMealCoupon(checkCode) for every result, not only inside the dialog listener. One unconditional reload at the top of the method covers both outcomes. On success the server now reports the coupon as used, so showMealCoupon takes the used branch. On failure the reload draws whatever is true. If the coupon is still unused, the button comes back. If it was used from another device, the used state with its use time shows up. If the code no longer resolves at all, the card is hidden and tv_no_coupon appears, which is the existing non-200 branch of showMealCoupon. The comment saying a non-200 result leaves the card unchanged becomes false, so I rewrite it.

The code itself suggests an alternative: keep the reload in the dialog and also hook the dialog's dismissal. I only know two things about CouponSuccessDialog: its constructor taking a SureClickListener, and show(). I don't want to lean on a dismiss API I haven't confirmed. Updating the views by hand on success is another option: flip iv_used, disable the button, set the tip. But the existing comment explains why the code reloads. The use time has to come from the server, and writing a local clock time into "核销时间：" would show a value the server never stored.

The dialog then has nothing left to do on confirm. I keep the anonymous SureClickListener so the constructor call is unchanged, and leave onSureClick empty with a comment saying the card has already been reloaded. The old listener never dismissed the dialog itself either, so the dialog probably closes on its own after the confirm click. Reloading twice, once on the result and once on confirm, would be a harmless but useless second request, so I don't.

For the second problem I add a private boolean to the activity. It is set when a tap sends a request and cleared when showCouponResult runs. The click listener returns early while the flag is set, and otherwise also disables tv_action right away, so a second tap gets no visible response. I test the flag rather than only relying on setEnabled(false). View.performClick runs the click listener even on a disabled view, so a programmatic click would slip past the disabled state. An explicit flag is the reliable gate.

I don't also make the listener bail out when the button is disabled. A test drives the screen by calling performClick on tv_action after waiting for tv_name to read "水务行业年会". I don't want to change what a single click on a freshly loaded coupon does, and with only the flag check a first click still always reaches useMealCoupon. The field stays private, so nothing outside the class can depend on it, and the public view fields the binding class assigns are untouched.

There is one ordering subtlety. The unused branch of showMealCoupon calls tv_action.setEnabled(true). If a coupon load ever arrives while a redeem request is still pending, that line would re-enable the button mid-request. I make it setEnabled(!redeeming) so the pending state wins. In the normal flow showCouponResult clears the flag before it starts the reload, so the reloaded card of a still-unused coupon gets an enabled button as it should.

One dependency remains. The in-flight state clears only when showCouponResult is called. If the presenter drops network failures without calling back, the button would stay disabled until the screen is reopened. Probably the presenter reports failures through the same callback with a non-200 code, but that still has to be checked. If it does not, the presenter is the place to fix it, not this view.

The header comment at the top of the class describes the old flow: the dialog's confirm button reloads the coupon. I rewrite it to say that the button redeems at most once until the result returns, and that every result triggers an immediate reload. The comment above checkCode already says the load, redeem and reload calls all reuse it, which stays true.

A test should pin down a few things. Two quick clicks on tv_action before any result reach useMealCoupon only once. A successful result starts loadMealCoupon without touching the dialog, and a failed result does too. After a success whose reload reports the coupon as used, tv_action is disabled and reads "餐券已核销" even when the dialog is never confirmed. After a failure whose reload reports the coupon unused, the button is enabled again.

@@ -2,8 +2,9 @@
  * Shows one meal coupon, identified by the "checkCode" intent extra, and lets the user redeem it.
  * initData asks the presenter to load the coupon. showMealCoupon then fills the card, or on a
  * non-200 code hides the card and shows the no-coupon text instead. The action button calls
- * useMealCoupon with the same code. On success, showCouponResult opens a dialog whose confirm
- * button reloads the coupon, so the card redraws in its used state from the server's answer.
+ * useMealCoupon with the same code, at most once until the result comes back. Whatever the
+ * result, showCouponResult reloads the coupon at once, so the card redraws from the server's
+ * answer even when the success dialog is closed without its confirm button.
  */
 package com.braletro.wateraffairs.company.view;
 
@@ -36,6 +37,12 @@
      */
     public String checkCode;
     /*核销码*/
+
+    /**
+     * True from a tap on tv_action until showCouponResult reports back, so that repeated taps
+     * send no second redeem request for the same code.
+     */
+    private boolean redeeming;
 
     @BindView(R.id.company_meal_detail0)
     public TextView tv_name;
@@ -96,6 +103,13 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the pending
+                // request is tracked in a field rather than read from the button state.
+                if (redeeming) {
+                    return;
+                }
+                redeeming = true;
+                tv_action.setEnabled(false);
                 mPresenter.useMealCoupon(checkCode);
             }
         });
@@ -132,7 +146,8 @@
                 /*未使用*/
                 iv_used.setVisibility(View.GONE);
                 tv_action.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_bg_1f90ff));
-                tv_action.setEnabled(true);
+                // Stay disabled while a redeem request is still pending.
+                tv_action.setEnabled(!redeeming);
                 tv_action.setText("用餐核销");
                 constraintLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.c_1F90FF));
                 tv_tip.setText("注：卡券核销后不可撤回");
@@ -164,15 +179,18 @@
 
     @Override
     public void showCouponResult(ComBean data) {
-        // A non-200 result shows nothing and leaves the card unchanged.
+        // The request is over either way, so a later tap may try again.
+        redeeming = false;
+        // Reload on every result instead of editing the views locally, so the card shows the
+        // server's state: used with its use time after a success, and after a failure either the
+        // enabled button again or the used state if the coupon was redeemed elsewhere.
+        mPresenter.loadMealCoupon(checkCode);
         if (data.getCode()==200){
             /*核销成功*/
             CouponSuccessDialog corSuccess = new CouponSuccessDialog(getContext(), new CouponSuccessDialog.SureClickListener() {
                 @Override
                 public void onSureClick() {
-                    // Reloads instead of editing the views locally, so the card shows the server's
-                    // used state and use time.
-                    mPresenter.loadMealCoupon(checkCode);
+                    // The card is already reloaded above, so confirming only closes the dialog.
                 }
             });
 
